If the shop is shown again while its dismiss fade-out is still running, it does not reliably come back. The queued fade-out keeps going and removes the panel moments later, so it vanishes from the screen while the shop still counts as shown and no REMOVED_FROM_STAGE follows. Showing the shop during a dismiss should cancel the dismiss and bring the panel back, with focus, animation and events in order.

Today a dismiss does three things. It drops keyboard focus and turns touches off. It then queues on the container a sequence of `fadeOut(fadeDuration)` followed by `removeActor`, and finally clears `addedToStage` and sends REMOVED_FROM_STAGE. All the showing work lives in `setStage`, which runs only when the actor really gets a new stage. `show` just calls `stage.addActor(this)`. Take a panel that is still a child of the root because its fade-out has not finished, and show it again. Depending on the scene2d version, the group either returns early because the actor already belongs to it, or removes and re-adds it.

In the first case `setStage` never runs. Focus and touch stay off, no ADDED event goes out, and the pending `removeActor` takes the panel away. In the second case `setStage` restarts the appear animation and sends ADDED. Nothing cancels the old sequence, though, so its fade-out fights the new fade-in and its `removeActor` still fires. The panel then leaves the stage with `addedToStage` still true, and REMOVED_FROM_STAGE is never sent. The menu test shows a held `ShopMsg` with `show(menuStage())`, so reusing an instance is a real path.

Here is an example with the default `fadeDuration` of 0.25 s: dismiss at t=0, then show at t=0.1. Under the present lines the panel is gone at t=0.25 either way, and in the re-add case the event pairing is broken. Under the new lines the second show clears the queued sequence and resets alpha to 0. The panel fades in over 0.25 s, ADDED is sent once, and the panel stays.

I move the showing work out of `setStage` into one private method. It grants focus, calls `clearActions()` on the container, runs the appear animation, and sends ADDED when `addedToStage` is false. `setStage` calls it for any non-null stage, as before. `show` checks whether the actor's parent is already the stage's root. If it is, `show` calls that method directly, and only when the panel is not currently counted as shown. Otherwise it adds the actor as today. This works whichever way `addActor` behaves, so I do not depend on library internals. Clearing the actions on the way in is simpler than trying to find and cancel the specific fade-out sequence. The first showing has no container actions anyway, and `performAppearAnimation` adds the fade-in right after the clear. The panel already resets its own actions, rotation and position in its appear animation.

As a side effect, calling `show` on a panel that is already shown and not dismissed becomes a no-op. Before, in the re-add case, it restarted the pop-in. The ADDED/REMOVED pairing still happens once per showing. A test should show, dismiss, show again before `fadeDuration` elapses, and then advance past it. It should assert that the panel is still on the stage with alpha 1 and touchable enabled. It should also check that ADDED was dispatched twice with exactly one REMOVED between them.

@@ -136,18 +136,28 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
 
-        // setStage also runs with null when the actor leaves a stage, which is why each branch
-        // checks for a stage; a non-null stage must be a StageX.
+        // setStage also runs with null when the actor leaves a stage, which is why only a stage
+        // starts a showing; a non-null stage must be a StageX.
         if (stage != null) {
-            ((StageX)stage).addKeyboardFocus(this);
-        }
-
-        if (stage != null) {
-            // Runs on every add, so a panel shown again restarts its fade and pop-in.
-            performAppearAnimation();
-        }
-
-        if (stage != null && !addedToStage) {
+            startShowing(stage);
+        }
+    }
+
+    /**
+     * Grants keyboard focus, drops what a previous dismiss may still have queued, restarts the
+     * appear animation and sends ADDED_TO_STAGE once per showing.
+     */
+    private void startShowing(Stage stage) {
+        ((StageX)stage).addKeyboardFocus(this);
+
+        // A dismiss queues a fade-out that ends by removing the actor; it must not outlive a new
+        // showing, or the panel would fade and vanish right after reappearing.
+        clearActions();
+
+        // Runs on every showing, so a panel shown again restarts its fade and pop-in.
+        performAppearAnimation();
+
+        if (!addedToStage) {
             addedToStage = true;
             ShopMsgStateInfo.dispatch(ShopMsgStateInfo.State.ADDED_TO_STAGE);
         }
@@ -181,6 +191,12 @@
     }
 
     public void show(Stage stage) {
+        if (getParent() == stage.getRoot()) {
+            // Still on this stage, usually while a dismiss fades it out; adding it again may leave
+            // it in place without calling setStage, so the showing restarts here instead.
+            if (!addedToStage) startShowing(stage);
+            return;
+        }
         // Adding to the stage triggers setStage, which does the focus, animation and event work.
         stage.addActor(this);
     }
